The contributors strip on the artist detail page shows an avatar for every contributor in the list, however long that list is. Since the section already has a view-all button for the full list, the screen should be able to limit the strip to a fixed number of avatars. When no limit is set, the strip should keep showing everyone, as it does now.

Today the inner ContributorListAdapter takes its row count straight from the binder. getItemCount returns the size of the binder's contributors list, or zero when that list is null or the binder has been collected. Nothing limits that number. When a user has many contributors, the horizontal strip scrolls through all of them, which makes the view-all button next to it mostly redundant. The fragment currently builds the binder with just itself and hands it the response list through setContributors, so it has no way to ask for a shorter strip.

I want a per-binder option that holds the maximum number of visible avatars, with a public setter beside setContributors. The setter will follow the same model as setContributors. It only stores the value, and the inner adapter reads it on the next count, the same way it already reads the list on every count and bind. I could trim the list inside setContributors, but then the cap would depend on the order the two setters are called in, and the binder would lose the full list. Trimming in the caller would push the same logic into every screen that uses this binder. Applying the cap in getItemCount keeps the list untouched and has the binder decide, at count time, how much of it to show.

The default must keep current behaviour, because the fragment never calls the new setter. I'll use a constant of 0 to mean no limit, and the setter will treat zero or any negative value as no limit. getItemCount still computes the size the same way, with null as zero, and then lowers it to the cap only when the cap is positive and the size is larger.

bindContributorHolder needs no change. It only indexes positions below getItemCount, and the capped count is never larger than the list size, so its List.get call stays in range. Its existing comment about position being below getItemCount remains true. The comment in getItemCount does need to mention the cap.

Some examples. With a list of 25 contributors and no cap set, getItemCount returns 25 before and after the change. With the cap set to 10, it returns 25 today and 10 afterwards, so only positions 0 to 9 are bound. With a cap of 10 and a list of 4, the count stays 4. With a null list it is 0 whatever the cap. A test should check all of these, plus one case showing that setting the cap back to 0 or -1 returns the full size.

@@ -33,6 +33,14 @@
      * Read directly by the inner adapter; null counts as an empty list.
      */
     private List<MXMCrowdUser> contributors;
+    /**
+     * Value of maxVisibleContributors meaning the strip shows every contributor.
+     */
+    public static final int NO_CONTRIBUTOR_LIMIT = 0;
+    /**
+     * Upper bound on the avatars shown in the strip; zero or below means no limit.
+     */
+    private int maxVisibleContributors = NO_CONTRIBUTOR_LIMIT;
 
     public ArtistContributorsAdapter(BaseArtistDetailLyricsFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -41,6 +49,13 @@
     public void setContributors(List<MXMCrowdUser> contributors) {
         // Only replaces the reference; rows pick up the new list on the next count or bind.
         this.contributors = contributors;
+    }
+
+    public void setMaxVisibleContributors(int maxVisibleContributors) {
+        // Like setContributors, only stores the value; the strip applies it on the next count.
+        // Zero or a negative value removes the limit.
+        this.maxVisibleContributors = maxVisibleContributors > 0
+                ? maxVisibleContributors : NO_CONTRIBUTOR_LIMIT;
     }
 
     @Override
@@ -161,8 +176,13 @@
                 return 0;
             }
 
-            // The count comes from the binder's current list, with null treated as zero.
-            return adapter.contributors == null ? 0 : adapter.contributors.size();
+            // The count comes from the binder's current list, with null treated as zero, and is
+            // lowered to the binder's visible limit when one is set.
+            int count = adapter.contributors == null ? 0 : adapter.contributors.size();
+            if (adapter.maxVisibleContributors > 0 && count > adapter.maxVisibleContributors) {
+                count = adapter.maxVisibleContributors;
+            }
+            return count;
         }
 
     }
